When one set of type replacements has to be followed by another, callers must run every type through two TypeSubstitutor instances and unpack the intermediate projection themselves. Let two substitutors be combined into a single one that gives the result of applying the first and then the second. Flexible results should be allowed if either one allows them, and variance conflicts between the two may surface on combining. Existing behaviour stays unchanged.

The only way to derive one TypeSubstitutor from another here is withAllowFlexible, which changes the flag and keeps the same map. Nothing merges two maps. A caller with one substitutor that maps T to List<S> and another that maps S to Int has to substitute twice. Between the two calls it must take the type and the variance out of the first projection, and either can be null. That bookkeeping belongs in this class, because the map is private to it.

I add andThen(next). Simply joining the two maps would be wrong: T would still give List<S>, because nothing would apply the second map to the replacement the first one supplies. So each projection in the receiver's map first goes through next.substituteRecursive with its own variance, and the rewritten entries are then laid over next's entries. In the example, the joined map holds T to List<Int> and S to Int. List<T> therefore becomes List<List<Int>> in one pass, where today the first pass gives List<List<S>> and a second pass is needed. I choose substituteRecursive over substituteProjection because the flexible wrapping probably belongs only on the final result, not on each stored replacement.

The order of the two maps matters when both contain the same classifier. If the receiver maps T to String and next maps T to Int, applying them in sequence turns T into String, and next no longer finds a T. The rewritten entries are therefore the right operand of the map addition, so the receiver's entry wins. An entry with a null type or variance is stored as it stands, since there is nothing in it for next to substitute. The flag is the logical OR of both flags, because a result made flexible by either step should stay flexible. One consequence is that the replacements are rewritten when the substitutors are combined. A variance conflict between an entry and next is then raised at that point, even if the classifier concerned is never substituted later. I accept this and state it in the comment.

The choice between the shared empty instances and a new object now sits in one long expression in withAllowFlexible. andThen needs the same choice, so I move it to a private create function in the companion. withAllowFlexible still returns this when the flag already matches. For an empty map it still returns EMPTY or EMPTY_ALLOW_FLEXIBLE, and for any other map it still builds a new substitutor around the same map. TypeParameterProvider only calls substituteProjection on a substitutor it gets from a factory, so it needs no change.

Tests should compare andThen with two successive substitutions for a nested argument, for a classifier mapped only by next, and for one mapped by both. They should also cover an entry with a null type, all four flag combinations, and an OUT entry whose replacement next maps to an IN projection, which should fail on combining. Finally, combining two empty substitutors should return the shared instance for the resulting flag.

@@ -125,12 +125,24 @@
     }
 
     fun withAllowFlexible(flexible: Boolean): TypeSubstitutor {
-        // Empty maps reuse the shared instance for the requested flag, while a non-empty map is
-        // shared with the new substitutor.
-        return if (flexible == allowFlexible) this else if (substitution.isEmpty() && !flexible) EMPTY else if (substitution.isEmpty() && flexible) EMPTY_ALLOW_FLEXIBLE else TypeSubstitutor(
-            substitution,
-            flexible
-        )
+        return if (flexible == allowFlexible) this else create(substitution, flexible)
+    }
+
+    /**
+     * Returns a substitutor that gives the result of applying this one first and [next] second.
+     * The replacements held here are rewritten by [next] right away, so a variance conflict
+     * between the two is raised by this call.
+     */
+    fun andThen(next: TypeSubstitutor): TypeSubstitutor {
+        val rewritten = substitution.mapValues { (_, projection) ->
+            val type = projection.b
+            val variance = projection.a
+            // An entry with a null part holds nothing that next could substitute.
+            if (type == null || variance == null) projection else next.substituteRecursive(type, variance)
+        }
+        // For a classifier mapped by both, the entry from this substitutor wins, because next
+        // would never see that classifier.
+        return create(next.substitution + rewritten, allowFlexible || next.allowFlexible)
     }
 
     companion object {
@@ -142,6 +154,16 @@
             emptyMap(),
             allowFlexible = true
         )
+
+        // Empty maps reuse the shared instance for the requested flag, while a non-empty map is
+        // shared with the new substitutor.
+        private fun create(
+            substitution: Map<TypeClassifier, KTypeProjection>,
+            allowFlexible: Boolean,
+        ): TypeSubstitutor {
+            if (substitution.isNotEmpty()) return TypeSubstitutor(substitution, allowFlexible)
+            return if (allowFlexible) EMPTY_ALLOW_FLEXIBLE else EMPTY
+        }
     }
 
 }
